When something goes wrong inside the table value selection dialog, the user is never told. A table that cannot be read, a filter pass that fails, or a failure while confirming a value is only written to the log. The grid then keeps rows from an earlier filter, or Select simply does nothing. Worse, if the background wait behind the find field fails, filtering stops for the rest of the dialog's life. Failures should be shown to the user with a short message saying what failed, and the find field should keep filtering after such a failure.

Every failure path in this dialog ends in `ExceptionHelper.logError(e)` and nothing else. That is acceptable for secondary work like `restoreState` and `saveState`. Losing stored column widths is harmless. It is not acceptable where the user is waiting on the result. In `opened()` the catch logs and returns, so a table that throws from `getItemsCount()` leaves the user looking at a dialog with no explanation. In `handleOk()` any exception is swallowed and the dialog neither closes nor says why, so pressing Select appears to be ignored.

`doRefresh()` is the most misleading case. It builds the whole list of `Record`s before calling `grid.setItems(rows)`, which means a failure part way through never reaches that call. The grid keeps whatever it showed before. Say the user types "a" and `table.getItem(5)` throws. The grid still lists every row from the earlier empty filter, and nothing indicates that the filter was not applied. The user may pick a row believing it matches what they typed.

The `Refresher` has a separate weakness. `run()` sleeps in a loop and then calls `execute()`, and only the runnable handed to `invokeAndWait` resets `thread` to null in its `finally`. If the sleep is interrupted, or `invokeAndWait` itself throws, control goes to the outer catch, which only logs. `thread` still points at the dead thread. From then on every `requestRefresh()` only moves `targetTimestamp` forward, because `thread == null` is never true again. The find field stops filtering for good, and the only sign is a log entry.

For the user-facing cases I want one small private helper that logs the exception and then shows an error message box. Its text names the action, followed by the exception's message. When the message is null or blank, the exception's simple class name is used instead, so a bare NullPointerException still yields something like "Could not filter table values: NullPointerException" rather than "…: null". The helper keeps `ExceptionHelper.logError` as its first step, so nothing that reached the log before is lost. It uses `getTitle()` as the box title, which after `setTable` reads like "Table #3 (some description)" and tells the user which table was involved. `JOptionPane` is already imported and used for "Select a value.", so no new dependency is needed.

I considered putting failures into the empty card instead of a message box. That card's label says "Table is empty", so reusing it for an error would be false. Adding a third card would mean reworking the card layout for a rare case. A message box matches how the dialog already talks to the user in `handleOk`.

In `doRefresh()` the catch will also clear the grid before reporting. Leaving stale rows is exactly what makes the failure misleading, and an empty grid together with a message is honest. I clear through `getGrid()` rather than the `grid` field so the catch cannot itself throw if the grid was never built. `handleOk()` and `opened()` just report through the helper. I update the doc comment on `opened()` so it no longer claims exceptions are only logged. The dialog still stays open in every case, and the title, result codes and the "Select a value." text are unchanged.

`doRefresh()` runs from `setTable` before the dialog is visible. A failure there now shows a box owned by a not-yet-visible dialog, which Swing handles fine. When it runs from `refresh()`, the lock pane stays up while the box is open, and `refresh()`'s own `finally` hides it once the box is dismissed. `opened()` calls `doRefresh()`, which reports its own failures, so `opened()`'s catch only fires for other problems such as `getItemsCount()` throwing. The user therefore never sees the same failure reported by both `doRefresh()` and `opened()`'s catch.

For the `Refresher`, the outer `try` in `run()` gets a `finally` that clears `thread` and `targetTimestamp`, but only while `thread` is still the current thread. On the normal path the EDT runnable has already set `thread` to null before `invokeAndWait` returns, so the check is false and nothing changes. On a failure path the field is released and the next keystroke starts a fresh waiting thread. The identity check keeps a late failure from discarding a thread that a newer request has already started. An `InterruptedException` is caught separately so the interrupt flag is restored before logging. I keep `Refresher` failures out of the message box. They come from a worker thread, and a box there would be noise for a problem the user cannot act on. Keeping filtering alive is what matters.

One edge remains. A keystroke that arrives while the failing thread is still sleeping only moves the target time. Once that thread is released, the request is lost until the user types again or presses Enter, and both send a new request. That is far better than the current permanent stall.

A test should cover three cases. The first is a table whose `getItem` throws for one index: refreshing with a non-empty filter leaves the grid empty and reports once. The second is a `Refresher` whose thread is interrupted during its wait: a following `requestRefresh()` starts a new thread and a refresh runs afterwards. The third is `handleOk` with a failing selection: the dialog result stays unset and the dialog stays open.

@@ -132,7 +132,8 @@
 	}
 
 	/**
-	 * Runs once on windowOpened. Any exception is logged and the dialog stays open.
+	 * Runs once on windowOpened. Any exception is logged and reported to the user; the dialog
+	 * stays open.
 	 */
 	private void opened() {
 		try {
@@ -153,7 +154,7 @@
 				restoreState();
 			}
 		} catch (Exception e) {
-			ExceptionHelper.logError(e);
+			reportError("Could not open table values", e);
 		}
 	}
 	
@@ -365,8 +366,22 @@
 			setVisible(false);
 			dispose();
 		} catch (Exception e) {
-			ExceptionHelper.logError(e);
-		}
+			reportError("Could not select the value", e);
+		}
+	}
+	
+	/**
+	 * Logs the exception and tells the user what failed. The message names the action and adds
+	 * the exception's own message, or its class name when it has none.
+	 */
+	private void reportError(String action, Exception e) {
+		ExceptionHelper.logError(e);
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = e.getClass().getSimpleName();
+		}
+		JOptionPane.showMessageDialog(this, String.format("%s: %s", action, detail), getTitle(),
+				JOptionPane.ERROR_MESSAGE);
 	}
 	
 	void restoreState() {
@@ -466,7 +481,10 @@
 			}
 			grid.setItems(rows);
 		} catch (Exception e) {
-			ExceptionHelper.logError(e);
+			// Rows built for an earlier filter no longer match the find text, so they are
+			// cleared rather than left on offer.
+			getGrid().clear();
+			reportError("Could not filter table values", e);
 		}
 		
 	}
@@ -624,8 +642,19 @@
 					Thread.sleep(25);
 				}
 				execute();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				ExceptionHelper.logError(e);
 			} catch (Exception e) {
 				ExceptionHelper.logError(e);
+			} finally {
+				// If the refresh never ran, the thread would still be recorded and no later
+				// request could start a new one, so filtering would stop for good. A thread that
+				// a newer request has started is left alone.
+				if (thread == Thread.currentThread()) {
+					thread = null;
+					targetTimestamp = 0l;
+				}
 			}
 		}
 
